The icon helpers turn a stored integer into an ImageView.ScaleType, but nothing turns a ScaleType back into that integer. Code that reads an icon's current scale type and needs to save or pass it on as the integer must duplicate the table, which can drift. A matching reverse lookup is wanted.

Today `scaleTypeOf` maps integers to scale types through a chain of comparisons. 0 gives FIT_XY, 1 FIT_START, 2 FIT_CENTER, 3 FIT_END, 5 CENTER_CROP and 6 CENTER_INSIDE. Every other value, including 4, gives CENTER. The mapping only runs one way. Anyone holding a ScaleType, for example one read back from a button, has no supported way to get the integer that produces it. They would have to copy the numbers elsewhere and keep both copies in sync by hand.

I will add a public static inverse next to `scaleTypeOf`. It keeps a small array whose index is the integer, so FIT_XY sits at 0 and CENTER_INSIDE at 6, and it returns the index of the matching entry. Slot 4 holds CENTER, because `scaleTypeOf(4)` already yields CENTER. That makes 4 the natural canonical integer for CENTER, even though any unknown value also lands there. I am not rewriting `scaleTypeOf` to use the same array. Its existing behaviour for out-of-range values must stay exactly as it is, and the two methods are short enough to check against each other.

The edge cases are the types `scaleTypeOf` never produces. MATRIX has no integer in the table, so the inverse returns -1. A null argument also falls through the loop, because the comparison is by reference, and returns -1 instead of throwing. Since -1 is not a valid input, passing it back to `scaleTypeOf` gives CENTER, which matches how that method treats any unknown value. The class header says the file provides "an int-to-ScaleType map", so I extend that sentence to mention the inverse and keep the comment accurate.

Examples: for FIT_END the new method returns 3, and `scaleTypeOf(3)` gives FIT_END back. For CENTER it returns 4, and for MATRIX it returns -1. A test should check that `scaleTypeOf(inverse(t)) == t` for every type except MATRIX, and that MATRIX and null give -1.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for the icon buttons of a TextInputLayout: two tint methods, one that
- * sets click, focus and accessibility flags, and an int-to-ScaleType map. The tint methods resolve
- * a stateful colour list against the layout's drawable state followed by the button's own state,
+ * sets click, focus and accessibility flags, and an int-to-ScaleType map with its inverse. The
+ * tint methods resolve a stateful colour list against the layout's drawable state followed by the
+ * button's own state,
  * then apply the single resulting colour. The tint therefore reflects the states at call time and
  * must be recomputed when they change.
  */
@@ -104,4 +105,20 @@
         }
         return ImageView.ScaleType.FIT_XY;
     }
+
+    public static int scaleTypeOrdinalOf(ImageView.ScaleType scaleType) {
+        // Inverse of scaleTypeOf: returns the value that maps back to scaleType. CENTER gives 4,
+        // and a type that scaleTypeOf never returns, such as MATRIX, or null gives -1.
+        ImageView.ScaleType[] byOrdinal = {
+                ImageView.ScaleType.FIT_XY, ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_CENTER,
+                ImageView.ScaleType.FIT_END, ImageView.ScaleType.CENTER, ImageView.ScaleType.CENTER_CROP,
+                ImageView.ScaleType.CENTER_INSIDE
+        };
+        for (int i = 0; i < byOrdinal.length; i++) {
+            if (byOrdinal[i] == scaleType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
